The unbind call and the call that asks whether an account has WeChat bound accept nothing but an access token. The other account calls let the caller pass its own request headers, so whatever an app sends that way, such as a request id or a language, is lost on these two. Callers should be able to unbind and to check the binding with headers of their own, against the same endpoints and with the same token parameter. Existing calls must keep working exactly as they do, and the documentation should say which header maps are acceptable.

Both GET declarations, unbindWechat and hasBindWechat, have a single parameter, the accessToken query value. The comment at the top says as much: the two GET calls send no headers or body at all, while sendSMSVerifyCode, bindWechatBeforeLogin, getWechatState and getRefreshToken carry a header map and a body. A caller that builds a header map for those calls has no argument to hand it to when it wants to unbind or to check a binding. The gap lies in the declarations themselves, because Retrofit sends only what a method's parameters and annotations describe, plus whatever the HTTP client adds on its own.

Take a caller with the access token "abc" and a map holding X-Request-Id with the value 42. Today unbindWechat("abc") produces a GET for /user/v1/unbindWechat?accessToken=abc, and the id cannot travel with it. With the new unbindWechatWithHeaders, given that map and "abc", the path and query are identical and the request also has the header X-Request-Id: 42. The binding check behaves the same way on /user/v1/hasBindWechat, and its result type remains HasWXBindResponse.

I could put a header map straight onto the two present methods, but every caller that passes only a token would stop compiling. An interceptor on the HTTP client is another route, yet it applies headers to every request that client makes, whereas the need here is for values chosen per call. Static header annotations don't help either, since their values are fixed when the interface is written. A second declaration for each endpoint, with a HeaderMap parameter, keeps the choice with the caller and uses an annotation the interface already relies on.

I prefer separate names to overloads. Retrofit copes with overloads, but a method reference to a name with two signatures can defeat Java's type inference in a generic reactive chain, and someone may be passing hasBindWechat that way. Names ending in WithHeaders leave the old ones unambiguous and make the difference plain where they are used. I put the headers first and the token last, so the arguments have different types and can't be swapped by accident.

The token's behaviour shouldn't vary between the two forms. It keeps the same Query annotation, so a null token is still dropped from the URL: hasBindWechatWithHeaders with a null token asks for /user/v1/hasBindWechat with no query, just as hasBindWechat does with null now. I'm not adding a check there, because a difference between the forms would be a surprise.

The header map is less forgiving than the token. Retrofit refuses a null map, and also a null name or null value inside one, when it builds the request. An empty map is fine and gives the same request as the plain form. That deserves a sentence in the interface documentation, since the dropped null token suggests a leniency that maps don't get. There is also a trap in reusing a map made for a POST: a Content-Type entry goes out on the GET even though there is no body to describe. I want the documentation to say so and leave the decision to the caller, without filtering anything.

In the program, WXApi.publicService() returns this interface from PublicSSLApi.getInstance().getService, so the new calls are reachable from there with no further wiring. The service object is probably a Retrofit proxy, which picks up new declarations by itself. If some class implements the interface by hand, a test fake for instance, it would have to gain the two methods; that still has to be checked. The comment at the top also needs correcting, because its statement about the GET calls would otherwise cover only half of them.

A test should run the interface against a local mock server and inspect the recorded requests. For each endpoint it should pin the GET method, the path, the accessToken query and the arrival of a custom header, then show that an empty map and a null token are both accepted. It should also confirm that the token-only methods still issue the same path and query, and that a null map ends in an error with no request recorded.

@@ -3,8 +3,10 @@
  * fetching a refresh token. Each path starts with a slash, so each resolves from the host root.
  * sendSMSVerifyCode, bindWechatBeforeLogin, getWechatState and getRefreshToken carry only a header
  * map and a body, with no accessToken. bindWechatAfterLogin, unbindWechat and hasBindWechat do
- * take an accessToken query parameter, and a null token is dropped from the URL. The two GET calls
- * send no headers or body at all.
+ * take an accessToken query parameter, and a null token is dropped from the URL. unbindWechat and
+ * hasBindWechat are GET calls that take no headers from the caller and send no body.
+ * unbindWechatWithHeaders and hasBindWechatWithHeaders request the same two paths with the same
+ * accessToken parameter, and also send the header map that the caller passes.
  */
 package com.elnolix.cloudlibrary.network.icloudapi.publicUrl;
 
@@ -29,6 +31,12 @@
 
 /**
  * 描述：WeChatApi(个人PP)
+ * <p>
+ * The POST calls always take a header map. Each GET call has one form without headers and one,
+ * ending in WithHeaders, that takes them as its first argument.
+ * <p>
+ * A header map may be empty, but neither the map nor any name or value in it may be null:
+ * Retrofit rejects such a map while it builds the request, so nothing is sent.
  */
 
 public interface IAccountWXApi {
@@ -66,7 +74,31 @@
     @GET("/user/v1/unbindWechat")
     Observable<WXResultResponse> unbindWechat(@Query("accessToken") String accessToken);
 
+    /**
+     * Does the same as unbindWechat and sends the given headers with the request.
+     * There is no body, so leave out a Content-Type entry that was meant for a POST call: it
+     * would be sent as it stands.
+     *
+     * @param headers     headers for this request only, may be empty
+     * @param accessToken token for the query, left out of the URL when null
+     */
+    @GET("/user/v1/unbindWechat")
+    Observable<WXResultResponse> unbindWechatWithHeaders(@HeaderMap Map<String, String> headers,
+                                                  @Query("accessToken") String accessToken);
+
     //判断app账号是否绑定PP账号
     @GET("/user/v1/hasBindWechat")
     Observable<HasWXBindResponse> hasBindWechat(@Query("accessToken") String accessToken);
+
+    /**
+     * Does the same as hasBindWechat and sends the given headers with the request.
+     * As with unbindWechatWithHeaders there is no body, and a Content-Type entry would be sent
+     * as it stands.
+     *
+     * @param headers     headers for this request only, may be empty
+     * @param accessToken token for the query, left out of the URL when null
+     */
+    @GET("/user/v1/hasBindWechat")
+    Observable<HasWXBindResponse> hasBindWechatWithHeaders(@HeaderMap Map<String, String> headers,
+                                                    @Query("accessToken") String accessToken);
 }
